The sign-in record screen is harder to maintain than it should be. Layouts, ids, colours and strings from the second resource package are spelled out with its full name on every use. The row binding also looks up each text colour separately, and gives the time column a date and a rank colour that an unsigned row then overwrites. Make the resource references short and consistent, and have each row settle its rank colour and its time column once. Every row must look exactly as it does today, including the red unsigned text in the top three.

The row binding is the core of this. For a `TGSignDataBean` it writes `signDate` into `tvTime`, picks a colour pair depending on `num <= 3`, and then, if the bean is not signed, overwrites both the text and the colour of `tvTime`. The final picture is right, but only because the unsigned check runs last. The existing comment has to warn that this order is deliberate, which tells me the code does not express the rule itself.

The second problem is noise. Resources from the other `R` class are written with their full package each time: two layouts, four view ids, a mipmap, a string and five colour references. The colour lines are the worst, because each one also repeats `ContextCompat.getColor` with `tvNumber.context`. The one fact that matters on such a line, which colour goes on which view, sits at the far right end behind identical text.

The cause of the long names is plain: plain `R` is already imported from a different package, and the screen uses it for `R.id.recycle_view`. A second plain import of `R` would clash. Kotlin's import alias solves exactly this, so I import the second class as `AppR` and use that name in every place that now spells out the package. The alias refers to the same class, so every constant keeps its value.

I considered switching everything to one of the two `R` classes, which would look tidier still. I decide against it, because that assumes both classes carry the same entries with usable values, and that would have to be checked against the build setup. With the alias, each reference keeps pointing at the class it points at now, and the refactor makes no claim about how the two relate.

For the colours I add a small private `colorOf` in the holder that takes a colour resource and returns the resolved value. It keeps using `tvNumber.context`, which is what all five calls use today, even those that colour `tvTime`. Taking the context from whichever view is being coloured would probably give the same result, but there is no reason to open that question here. A helper that sets the colour on a view would also work, yet leaving `setTextColor` at the call site makes it clearer which column changes.

With that in place the binding can follow the actual rule. The rank colour is worked out once, yellow when `num <= 3` and black otherwise, and the rank number always gets it. The time column then has two cases: a signed row shows `signDate` in the rank colour, and an unsigned row shows the unsigned string in red. Turning the negated check into an if/else puts both outcomes side by side, so nothing is written first and replaced afterwards, and the order no longer carries hidden meaning.

Take `position` 1 with an unsigned bean, so `num` is 2. Today `tvTime` receives `signDate`, the number and the time both turn `yellows_1`, and then the time gets the `unsigned` string and `red_1`: three colour lookups and two writes of text and colour to one view. Afterwards the number turns `yellows_1`, and the time gets the `unsigned` string and `red_1` directly, with two lookups. The row ends up with the same texts and colours.

Take `position` 3 with a signed bean whose `signDate` is "2019-05-06", so `num` is 4. Under the present lines both columns become `black_3` through two lookups and the date is shown. Under the new lines `rankColor` resolves to `black_3` once, goes onto both columns, and the same date appears. The boundary does not move either: `position` 2 gives `num` 3 and is still yellow.

Recycled holders are the edge case to protect. A holder that last showed a red unsigned row, or a yellow top-three row, can be bound again to something else, so every bind must set the text and colour of `tvTime` and the colour of `tvNumber`. The new form does that on every path: the number colour is set unconditionally, and both branches of the signed check set text and colour. I keep the comment that explains this and reword it, since the colours are no longer assigned in two separate rank branches. The comment about the unsigned check coming after the colour choice has to change too, because that ordering no longer exists.

A test of the holder should cover the four combinations of top three or lower with signed or unsigned, checking the colour of the number and the text and colour of the time. One more case should bind a single holder first to an unsigned row and then to a signed one at rank 4, expecting the date in `black_3` with no red left over. For the layouts and ids, compiling against the alias and opening the screen once is probably enough, as only the spelling of those references changes.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import com.gartaria.caibeitv.R
+import com.gartaria.zrx.R as AppR
 import com.callato.caibeitv.image.ImageLoader
 import com.callato.caibeitv.entity.TGSignDataBean
 import com.callato.caibeitv.extra.pulltorefresh.library.PullToRefreshBase
@@ -33,7 +34,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(com.gartaria.zrx.R.layout.activity_tg_sign_data)
+        setContentView(AppR.layout.activity_tg_sign_data)
 
         // Both extras are asserted non-null with !!, so an intent built without start and missing
         // either key throws here.
@@ -43,7 +44,7 @@
         val recycleView = findViewById<PullToRefreshRecyclerView>(R.id.recycle_view)
 
         initRecyclerView(recycleView)
-        setItemLayout(com.gartaria.zrx.R.layout.item_tg_sign_data, ViewHolder::class.java)
+        setItemLayout(AppR.layout.item_tg_sign_data, ViewHolder::class.java)
         startRefresh()
 
     }
@@ -98,10 +99,17 @@
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        private val tvNumber = itemView.findViewById<TextView>(com.gartaria.zrx.R.id.tv_number)
-        private val imgHead = itemView.findViewById<CircleImageView>(com.gartaria.zrx.R.id.img_head)
-        private val tvName = itemView.findViewById<TextView>(com.gartaria.zrx.R.id.tv_name)
-        private val tvTime = itemView.findViewById<TextView>(com.gartaria.zrx.R.id.tv_time)
+        private val tvNumber = itemView.findViewById<TextView>(AppR.id.tv_number)
+        private val imgHead = itemView.findViewById<CircleImageView>(AppR.id.img_head)
+        private val tvName = itemView.findViewById<TextView>(AppR.id.tv_name)
+        private val tvTime = itemView.findViewById<TextView>(AppR.id.tv_time)
+
+        /**
+         * Resolves a colour resource to the colour value that setTextColor expects.
+         */
+        private fun colorOf(colorRes: Int): Int {
+            return ContextCompat.getColor(tvNumber.context, colorRes)
+        }
 
         override fun bindView(bean: Any, position: Int) {
             if (bean is TGSignDataBean) {
@@ -109,27 +117,23 @@
                 // the top-three colour.
                 val num = position+1
                 tvNumber.text = (num).toString()
-                ImageLoader.loadImage(imgHead, bean.avatarThumb, com.gartaria.zrx.R.mipmap.ic_card_head)
+                ImageLoader.loadImage(imgHead, bean.avatarThumb, AppR.mipmap.ic_card_head)
                 tvName.text = bean.userName
-                tvTime.text = bean.signDate
 
                 //排名前三的字体变为黄色
-                if (num <= 3) {
-                    tvNumber.setTextColor(ContextCompat.getColor(tvNumber.context, com.gartaria.zrx.R.color.yellows_1))
-                    tvTime.setTextColor(ContextCompat.getColor(tvNumber.context, com.gartaria.zrx.R.color.yellows_1))
+                // Colours are set on every bind because a holder can be bound again to another
+                // row, and a former top-three or unsigned row would otherwise keep its colour.
+                val rankColor = colorOf(if (num <= 3) AppR.color.yellows_1 else AppR.color.black_3)
+                tvNumber.setTextColor(rankColor)
+
+                if (bean.is_signed) {
+                    tvTime.text = bean.signDate
+                    tvTime.setTextColor(rankColor)
                 } else {
-                    // Colours are set in both branches because a holder can be bound again to
-                    // another row, and a former top-three row would otherwise keep yellow.
-                    tvNumber.setTextColor(ContextCompat.getColor(tvNumber.context, com.gartaria.zrx.R.color.black_3))
-                    tvTime.setTextColor(ContextCompat.getColor(tvNumber.context, com.gartaria.zrx.R.color.black_3))
-                }
-
-                //未签到提示词
-                if (!bean.is_signed) {
-                    // This comes after the colour choice on purpose, so an unsigned row always
-                    // shows the unsigned text in red, even in the top three.
-                    tvTime.setText(com.gartaria.zrx.R.string.unsigned)
-                    tvTime.setTextColor(ContextCompat.getColor(tvNumber.context, com.gartaria.zrx.R.color.red_1))
+                    //未签到提示词
+                    // An unsigned row shows the unsigned text in red, even in the top three.
+                    tvTime.setText(AppR.string.unsigned)
+                    tvTime.setTextColor(colorOf(AppR.color.red_1))
                 }
             }
         }
